The tests of the library's book screen cover choosing a related book in one direction only: from a book with a file to a book that is a link, and only through its button. Nothing checks the opposite choice, from a link book to a file book, and nothing checks whose cover is previewed after a choice. A screen that keeps parts of the first book would pass unnoticed. Both should be covered, with the same strictness as a book opened straight from the library. Tapping a link book's button should also be shown to save no file.

The book screen can show two books in one visit: the one tapped in the library, and a related one chosen below it. The second case is the delicate one, because the screen is already set up for the first book when its content is swapped. Any piece of state that is read once on opening and not refreshed leads to a button or a cover that belongs to the wrong book.

Today one test makes that swap. It opens the book at position 0, which has a PDF, waits until the related list holds one row, taps row 0 and taps the button. It then expects the preview dialog's web view to have loaded the link book's page. That is a good check, but it covers one direction and one action.

The direction matters because the two kinds of book make the button do different things. A file book's button saves `paco-yunque.pdf` under `filesDir`; a link book's button opens a preview dialog. Going from file to link proves that the link branch can be reached after a swap. It says nothing about whether the file branch can be reached from a screen that starts as a link book, where there is probably no earlier attachment to fall back on.

Take a concrete faulty screen: one that, once opened on a link book, keeps treating whatever is chosen later as a link. Under the present tests, opening position 1 and tapping the button shows the linked page, which passes, and opening position 0 and choosing row 0 also ends on the linked page, which passes. Nothing opens position 1 and then chooses row 0. With the new test that path waits for `paco-yunque.pdf` to have a length above 0, which never happens, so the `assertTrue` around the wait fails.

The cover has the same gap. The cover test opens the book at position 0, taps the card and expects an image argument ending in `portada-2001.png`. If the card's click kept the first book's image, that test would still pass, because the first book is the only one involved. Starting at position 1 and choosing row 0 makes the expected ending `portada-2001.png` meaningful: it has to come from the chosen book and not from the opened one.

Starting from the link book has a practical advantage too. The values I need for the chosen book are already established in these tests: its PDF name, the `%PDF` signature and its cover's file name. Checking the link book's cover after a swap would need a file name that these tests do not state, and I would rather not guess it. The reverse direction gives a precise expectation with known values.

The new cases need the same checks as the direct ones, and those checks are currently written inside each test. The link preview check already exists twice, line for line. Copying the download and cover checks as well would leave two versions of each to keep in step, so I move each check into a private function beside `openBook` and let the direct and the swapped tests call it. That also states the intent plainly: a chosen book has to satisfy exactly what an opened book satisfies.

I consider a single test that performs the swap and then taps everything. It is shorter, but a failure on the cover would hide the state of the button, and a dialog left open by the first action could interfere with the second. Separate tests with one action each give a failure that names the broken part, and they match how the existing cases are laid out.

No check may get weaker in the move. The wait on the file keeps both conditions, a length above 0 and `isLoading().value == false`, and the first four bytes are still compared with `%PDF`. The cover still has to end in the same path, and the preview's last loaded address is compared in full as before. The direct download test also keeps its own comparison of `publishId` and `attachId` with 2001 and 1 ahead of the shared part.

Two checks become sharper on the way. Before the button is tapped for the PDF, the file must not exist, so a file that appears merely because the book is opened or chosen cannot be mistaken for the button's work. After a link book's button is tapped and the usual second has passed, the PDF must still be absent. In the file-to-link case that catches a button which shows the page but also downloads the first book. Both rely on each test starting with an empty files directory, which Robolectric provides.

The related list needs its wait in both directions. It holds one row when the link book is open only if the two books share a shelf and the open book is left out of its own list. The existing comment calls them shelf-mates and the current test already sees exactly one row from the other side, so the symmetric count is very probably right; the new tests fail at that wait if it is not.

I leave out a round trip that chooses the link book and then comes back to the first. After the first choice the list may still hold its earlier single row for a moment, so a wait for one row can succeed too early and tap the wrong book. A reliable version would have to identify the row by its content, and how the rows expose their book still has to be checked. The two one-way swaps already cover both transitions between the kinds.

What the tests should pin down, then, is this: a file book chosen from a link book's screen is saved by the button, its own cover is the one previewed, and a link book's button shows the page without saving the PDF, whether that book is opened or chosen. The description of `openBook` names only position 0 so far; since position 1 now carries three tests, I name that book there as well. Only test code is affected, so if one of the new cases fails, the screen itself is the place to look.

@@ -8,6 +8,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +32,7 @@
     /** The main looper's clock moved on (the screen waits a moment before it picks "Todos" and shows its books). */
     private fun later(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** The library from the right drawer, then its book [position] (0: Paco Yunque) tapped; returns the book's screen. */
+    /** The library from the right drawer, then its book [position] (0: Paco Yunque, 1: El caballero Carmelo) tapped; returns the book's screen. */
     private fun openBook(main: android.app.Activity, position: Int = 0): LibraryDetailFragment {
         val screen = AppStart.option(main, "biblioteca-colegio") as LibraryFragment
         val shelves = screen.myViewModel.typeAdapter
@@ -44,16 +45,50 @@
         return AppStart.opened(main) as LibraryDetailFragment
     }
 
+    /** The one book related to the opened one chosen below it (Paco Yunque and El caballero Carmelo are shelf-mates). */
+    private fun chooseRelated(detail: LibraryDetailFragment) {
+        assertTrue(AppStart.waitFor { later(100); detail.myViewModel.bookAdapter.itemCount == 1 })
+        AppStart.tapRow(detail.viewDataBinding.recyclerView, 0)
+    }
+
+    /** Paco Yunque's PDF, where the book's button saves it. */
+    private fun pacoYunque(main: android.app.Activity) = File(main.filesDir, "paco-yunque.pdf")
+
+    /** The shown book's button tapped: it saves Paco Yunque's PDF, which is not there before. */
+    private fun assertButtonSavesPacoYunque(main: android.app.Activity, detail: LibraryDetailFragment) {
+        val saved = pacoYunque(main)
+        assertFalse(saved.exists())
+        detail.viewDataBinding.buttonLayout.performClick()
+        assertTrue(AppStart.waitFor { saved.length() > 0 && detail.myViewModel.isLoading().value == false })
+        assertEquals("%PDF", saved.readBytes().copyOf(4).toString(Charsets.US_ASCII))
+    }
+
+    /** The shown book's button tapped: it shows El caballero Carmelo's page, and saves no PDF. */
+    private fun assertButtonShowsCarmelo(main: android.app.Activity, detail: LibraryDetailFragment) {
+        detail.viewDataBinding.buttonLayout.performClick()
+        AppStart.waitFor(1_000) { false }
+        val preview = detail.childFragmentManager.findFragmentByTag(main.getString(R.string.preview_dialog_fragment))
+            as app.file.preview.FilePreviewDialog
+        assertEquals("https://biblioteca.semillitas.edu.pe/el-caballero-carmelo", shadowOf(preview.binding.webView).lastLoadedUrl)
+        assertFalse(pacoYunque(main).exists())
+    }
+
+    /** The shown book's cover tapped: Paco Yunque's is previewed. */
+    private fun assertCoverIsPacoYunques(detail: LibraryDetailFragment) {
+        detail.viewDataBinding.cardView.performClick()
+        AppStart.waitFor(1_000) { false }
+        val dialog = detail.childFragmentManager.findFragmentByTag("MY_LIBRARY_IMAGE_DIALOG_FRAGMENT")
+            as app.ui.imagedetail.ImageDetailDialog
+        assertTrue(dialog.requireArguments().getString("urlAlbumDialogBundle")!!.endsWith("/colegio/explorador/img/portada-2001.png"))
+    }
+
     @Test
     fun aBookOfTheLibraryIsOpenedAndDownloaded() {
         val main = AppStart.main()!!
         val detail = openBook(main)
         // its cover first, then its PDF, the file the download asks for
         assertEquals(listOf("2001", "1"), listOf(detail.publishId, detail.attachId))
-        detail.viewDataBinding.buttonLayout.performClick()
-        val saved = File(main.filesDir, "paco-yunque.pdf")
-        assertTrue(AppStart.waitFor { saved.length() > 0 && detail.myViewModel.isLoading().value == false })
-        assertEquals("%PDF", saved.readBytes().copyOf(4).toString(Charsets.US_ASCII))
+        assertButtonSavesPacoYunque(main, detail)
     }
 
     @Test
@@ -77,11 +112,16 @@
     fun aBooksCoverIsPreviewed() {
         val main = AppStart.main()!!
         val detail = openBook(main)
-        detail.viewDataBinding.cardView.performClick()
-        AppStart.waitFor(1_000) { false }
-        val dialog = detail.childFragmentManager.findFragmentByTag("MY_LIBRARY_IMAGE_DIALOG_FRAGMENT")
-            as app.ui.imagedetail.ImageDetailDialog
-        assertTrue(dialog.requireArguments().getString("urlAlbumDialogBundle")!!.endsWith("/colegio/explorador/img/portada-2001.png"))
+        assertCoverIsPacoYunques(detail)
+    }
+
+    @Test
+    fun theCoverOfABookChosenAmongTheRelatedBooksIsPreviewed() {
+        val main = AppStart.main()!!
+        // El caballero Carmelo opened, Paco Yunque chosen below it: the cover is the chosen book's
+        val detail = openBook(main, 1)
+        chooseRelated(detail)
+        assertCoverIsPacoYunques(detail)
     }
 
     @Test
@@ -89,11 +129,7 @@
         val main = AppStart.main()!!
         // El caballero Carmelo, a book of the link type ("E"): its button shows the linked page
         val detail = openBook(main, 1)
-        detail.viewDataBinding.buttonLayout.performClick()
-        AppStart.waitFor(1_000) { false }
-        val preview = detail.childFragmentManager.findFragmentByTag(main.getString(R.string.preview_dialog_fragment))
-            as app.file.preview.FilePreviewDialog
-        assertEquals("https://biblioteca.semillitas.edu.pe/el-caballero-carmelo", shadowOf(preview.binding.webView).lastLoadedUrl)
+        assertButtonShowsCarmelo(main, detail)
     }
 
     @Test
@@ -101,13 +137,17 @@
         val main = AppStart.main()!!
         val detail = openBook(main)
         // Paco Yunque's shelf-mate El caballero Carmelo (a link book) chosen below it: its button shows Carmelo's page
-        assertTrue(AppStart.waitFor { later(100); detail.myViewModel.bookAdapter.itemCount == 1 })
-        AppStart.tapRow(detail.viewDataBinding.recyclerView, 0)
-        detail.viewDataBinding.buttonLayout.performClick()
-        AppStart.waitFor(1_000) { false }
-        val preview = detail.childFragmentManager.findFragmentByTag(main.getString(R.string.preview_dialog_fragment))
-            as app.file.preview.FilePreviewDialog
-        assertEquals("https://biblioteca.semillitas.edu.pe/el-caballero-carmelo", shadowOf(preview.binding.webView).lastLoadedUrl)
+        chooseRelated(detail)
+        assertButtonShowsCarmelo(main, detail)
+    }
+
+    @Test
+    fun aFileBookChosenBelowALinkBookIsDownloaded() {
+        val main = AppStart.main()!!
+        // the other way round: El caballero Carmelo opened, Paco Yunque chosen below it; its button saves the PDF
+        val detail = openBook(main, 1)
+        chooseRelated(detail)
+        assertButtonSavesPacoYunque(main, detail)
     }
 
     @Test
